When the clock jumps backwards, detectClockSkew only prints "Time travelling, woo hoo!", with no hint of how far it moved. It can also print "Ok, time still moving forward" although its last reading was behind the start. The backwards message should add the size of the jump and both readings, and every verdict should rest on one and the same later reading. The other two messages keep their wording.

detectClockSkew takes a start value and then calls System.currentTimeMillis inside each condition. The less-than test uses one reading and the equality test uses another, and neither is stored. That has two consequences. The backwards branch has no value left to describe, so its message can only say that something odd happened. And the final else branch means "not less on one reading, not equal on the next", which is not the same as "later than start".

Take a start of 1000, a first further reading of 1000 and a second of 400. The less-than test fails because 1000 is not below 1000, the equality test fails because 400 is not 1000, and the method prints "Ok, time still moving forward" just after seeing the clock drop by 600. For a method whose name promises to detect skew, that is the worst answer it can give. With a start of 1000 and a first further reading of 400, the present code does pick the right branch, but prints only "Time travelling, woo hoo!".

I want one later reading, held in a local, to decide all three cases. The second example then prints "Time travelling, woo hoo! The clock went back 600 ms, from 1000 to 400". In the first example the only later reading is 1000, so the result is "Time stood still!", which is true of the two values compared; the 400 is never read. A jump after that reading goes unseen, but it can no longer be turned into a claim of forward movement. Merely subtracting a fresh reading inside the backwards message would be smaller, yet it would report a number the test never looked at and leave the wrong forward verdict in place.

There is a small side effect: with readings of 500, 500 and 501 the present code says time moves forward, while the new code stops at the second 500 and says it stood still. I accept that, since it matches the pair being judged. I keep the old text as the start of the backwards line, so anything that looks for that phrase still finds it, though a comparison of the whole line would need adjusting. Output stays on System.out, and nothing is thrown, because a clock adjustment is something to report and not a failure of the call.

The method's comment says it runs the same check, which stops being true, and the class comment describes the clock checks as one group, so both need to state the difference. The live clock makes the backwards branch hard to force in a test. A test can still capture standard output, require exactly one line in one of the three forms, and, if the backwards form appears, check that the size is positive and equals the first printed reading minus the second.

@@ -1,7 +1,9 @@
 /*
  * Holds the same style of stateless demo routines, and it shares nothing with any other class.
  * Clock checks read System.currentTimeMillis once as a start value and compare further readings to
- * it, printing exactly one of three messages. Error helpers always end in a RuntimeException
+ * it, printing exactly one of three messages. detectClockSkew takes only one further reading, so
+ * its verdict and the jump it reports come from the same pair of values; the other checks read the
+ * clock again for each test and give no size. Error helpers always end in a RuntimeException
  * carrying a checked "Failed" Exception as its cause. Static greeting methods print Hello and
  * ignore their arguments, loop methods make ten empty passes, and Date methods return a new object
  * set to the current time. The class has no fields, so calls are independent and may run in any
@@ -147,14 +149,19 @@
     }
 
     /**
-     * Runs the same check; a backwards wall-clock adjustment between reads is the only way to
-     * reach the first message.
+     * Judges all three cases by one reading taken after start, so a clock that is behind start is
+     * never reported as moving forward. A backwards wall-clock adjustment between the two reads is
+     * the only way to reach the first message, which gives the size of the jump and both readings.
+     * For example, with start 1000 and a later reading of 400, it reports 600 ms.
      */
     public void detectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Kept in a local so that the tests and the message use the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
